The shape parser does not keep its place in the JSON stream. After reading the shape object it closes the next array whenever one ends there, even if it never opened one. A bare shape object that is the last element of an enclosing array therefore closes the caller's array. When the shape is wrapped in an array that holds more than the object, the rest is left unread. The parser should consume exactly the shape value, with or without a wrapper, and hand the reader back where the caller expects it.

The parser peeks once at the start and records in `arrayWrapped` whether the shape value begins with an array. If it does, it opens that array. It then reads a single object with the keys "c", "v", "i" and "o", closes the object, and ends with `if (reader.peek() == JsonToken.END_ARRAY) reader.endArray();`. That last check never looks at `arrayWrapped`. It closes whatever array happens to end right after the object, whether or not this call opened it.

For a wrapped shape holding exactly one object, this works. Nothing else in the codebase is needed to see the failure, though. Take a caller that iterates an array of shapes and calls `parse` for each element, such as `[{"c":false,"v":[],"i":[],"o":[]},{"c":false,"v":[],"i":[],"o":[]}]`. The first call finds a BEGIN_OBJECT after its own object, so nothing extra happens and all is well. On the second call `arrayWrapped` is false. After `endObject()` the reader sits on the END_ARRAY of the caller's list, and the parser consumes it. The caller's next `hasNext()` or `endArray()` then runs against the enclosing structure, one level too high. At best that throws IllegalStateException. At worst it silently reads the wrong fields.

The wrapped case also goes wrong in the other direction. Take `[{"c":true,"v":[[0,0]],"i":[[0,0]],"o":[[0,0]]},{"x":1}]`. After the shape object the next token is BEGIN_OBJECT, not END_ARRAY, so the wrapper is never closed. The method returns with the reader inside an array the caller never saw opened. That leaves the caller's stream one level too deep.

The cause in both cases is one missing link. The decision made at the top, whether there is a wrapper, is not the decision used at the bottom. The natural fix is to drive the closing from `arrayWrapped` itself. If this call opened a wrapper, it skips whatever follows the shape object inside it with `hasNext()` and `skipValue()`, then closes it. If it did not, it leaves the stream alone after `endObject()`. That pairs every `beginArray()` the parser issues with exactly one `endArray()`, and issues none it did not open.

I consider keeping the peek and just adding `arrayWrapped &&` to the condition. That fixes the bare-object case, but the wrapper with trailing elements would still stay open. Skipping the trailing elements costs a few lines and makes the wrapper case total. The parser still reads only the first element as the shape, which matches what it did before for the one-element wrapper. I am not turning the wrapper into a list of shapes. That would change the return type that callers, including the test helper that casts the result to `ShapeData`, rely on.

The same kind of drift can happen one level down, in the three point lists. Each inner array is opened, handed to `PointReader.readPoint`, and closed with `endArray()` right after. The parser already owns the opening and closing of those inner arrays, so `readPoint` probably reads the coordinates and stops without closing. If a point carries a third component, as in `[1, 2, 0]`, and `readPoint` reads only x and y, the `endArray()` lands on a NUMBER and throws. Whether `readPoint` stops after two numbers still has to be checked. Skipping any remaining values before `endArray()` is harmless if it already consumed everything, and it makes each inner array close where it really ends.

Those inner loops exist three times, identical except for the list they fill. Putting the skip in three places would make them drift apart. So I pull them into one private static helper that opens the outer array, reads each nested point, skips leftover components, closes each inner array and then the outer one, and returns the list. The three cases become one-line assignments. Each case still creates a fresh list, so a key that appears with an empty array still yields a non-null empty list. The "missing information" check still distinguishes an absent key from an empty one. The helper keeps the existing loop condition, `peek() == JsonToken.BEGIN_ARRAY`, so what stops the list is unchanged.

Now the examples. Take the bare object at the end of a caller's array from above. Today the second `parse` returns an open shape at the origin with no curves and has swallowed the caller's `]`. With the fix it returns the same `ShapeData`, and the reader still sits on that `]` for the caller to close. For the wrapped input `[{"c":true,"v":[[0,0]],"i":[[0,0]],"o":[[0,0]]},{"x":1}]`, the result today is a closed shape with one vertex at (0,0) and one segment back to it, with the reader left inside the wrapper at `{"x":1}`. With the fix the shape is identical, `{"x":1}` is skipped, and the reader stands after the wrapper's `]`.

Behaviour for the ordinary inputs does not move. A single-element wrapper reaches `endObject()`, `hasNext()` is false, and `endArray()` closes it, exactly as the old peek did. A bare object at the top level of a document is followed by END_DOCUMENT, so neither version consumes anything. The curve construction below is untouched: the tangent offsets, the closing segment and the empty-vertex early return stay the same. The example in the comment there, control points (2,0) and (7,0) ending at (10,0), still holds. The test helper that parses a string with scale 2 gets the same `ShapeData` it gets today, since its input is one shape, wrapped or not.

Edge cases follow. A wrapper whose first element is not an object still fails at `beginObject()` as before; I am not widening what counts as shape data. A wrapper holding only the object and then extra whitespace is no different from one holding only the object. Nested arrays or objects after the shape inside the wrapper are skipped whole by `skipValue()`, so their depth does not matter. Inside a point, extra components of any type, numbers or nulls, are skipped the same way.

The file's header comment says the shape is "optionally inside a one-element array". That is now narrower than the behaviour, since extra elements are tolerated and ignored, so I mend it. The short comment at the `arrayWrapped` check gets the same clarification. The comment on the closing check described the old peek-based rule and is replaced by one describing the new rule. The comment on the points loop moves into the helper with it.

A test should pin down four things. A bare shape object followed by the caller's END_ARRAY leaves that token unconsumed. A wrapper with a trailing element is fully consumed, so the reader's next token is whatever followed the wrapper. A one-element wrapper and a bare object still parse to the same vertices and curves, scaled by the given factor. A vertex written as `[x, y, z]` parses to the same point as `[x, y]` without an exception.

@@ -1,6 +1,7 @@
 /*
- * Reads one shape's path from a JSON object, optionally inside a one-element array, collecting
- * vertices and in/out tangents as points scaled by the given factor. It then turns them into a
+ * Reads one shape's path from a JSON object, optionally as the first element of an array whose
+ * other elements are skipped, collecting vertices and in/out tangents as points scaled by the
+ * given factor. It consumes exactly that value from the reader. It then turns them into a
  * start vertex and one CurveSegment per edge. Tangents are stored relative to their vertex, so
  * each control point is made absolute by adding it to the vertex it belongs to. The parser keeps
  * no state, so the single INSTANCE can be shared.
@@ -26,7 +27,7 @@
 
   @Override
   public Object parse(JsonReader reader, float scale) throws IOException {
-    // The points data may be wrapped in an array
+    // The points data may be wrapped in an array; only a wrapper opened here is closed below.
     boolean arrayWrapped = reader.peek() == JsonToken.BEGIN_ARRAY;
     if (arrayWrapped) {
       reader.beginArray();
@@ -44,36 +45,13 @@
           closed = reader.nextBoolean();
           break;
         case "v":
-          pointsArray = new ArrayList<>();
-          reader.beginArray();
-          // Each nested [x, y] array becomes one point; the loop stops at the end of the outer
-          // array.
-          while (reader.peek() == JsonToken.BEGIN_ARRAY) {
-            reader.beginArray();
-            pointsArray.add(PointReader.readPoint(reader, scale));
-            reader.endArray();
-          }
-          reader.endArray();
+          pointsArray = readPoints(reader, scale);
           break;
         case "i":
-          inTangents = new ArrayList<>();
-          reader.beginArray();
-          while (reader.peek() == JsonToken.BEGIN_ARRAY) {
-            reader.beginArray();
-            inTangents.add(PointReader.readPoint(reader, scale));
-            reader.endArray();
-          }
-          reader.endArray();
+          inTangents = readPoints(reader, scale);
           break;
         case "o":
-          outTangents = new ArrayList<>();
-          reader.beginArray();
-          while (reader.peek() == JsonToken.BEGIN_ARRAY) {
-            reader.beginArray();
-            outTangents.add(PointReader.readPoint(reader, scale));
-            reader.endArray();
-          }
-          reader.endArray();
+          outTangents = readPoints(reader, scale);
           break;
         default:
           reader.skipValue();
@@ -82,8 +60,12 @@
     }
     reader.endObject();
 
-    // Consumes the wrapping array's end when it directly follows the object.
-    if (reader.peek() == JsonToken.END_ARRAY) {
+    // Only a wrapper this call opened is closed here; anything after the shape object inside it
+    // is skipped. A bare object leaves the surrounding structure to the caller.
+    if (arrayWrapped) {
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
       reader.endArray();
     }
 
@@ -124,4 +106,24 @@
     }
     return new ShapeData(vertex, closed, curves);
   }
+
+  /**
+   * Reads an array of [x, y] arrays into points scaled by {@code scale}. Components after the
+   * point are skipped so that each inner array is closed where it really ends.
+   */
+  private static List<PointF> readPoints(JsonReader reader, float scale) throws IOException {
+    List<PointF> points = new ArrayList<>();
+    reader.beginArray();
+    // Each nested [x, y] array becomes one point; the loop stops at the end of the outer array.
+    while (reader.peek() == JsonToken.BEGIN_ARRAY) {
+      reader.beginArray();
+      points.add(PointReader.readPoint(reader, scale));
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
+      reader.endArray();
+    }
+    reader.endArray();
+    return points;
+  }
 }
